Tab completion still leaks the plugin's own internal command labels in two cases. A suggestion that carries a label without its leading character, such as a bare command name offered as an argument to another command, is shown. Once a player has typed one of these labels in full and moved on to its arguments, every argument suggestion is shown as well. Players should be offered neither, because these labels are not meant for them and only clutter the list. Unrelated suggestions, including longer labels that merely begin the same way, must stay. The chat check must behave as it does today.

The tab-complete handler looks only at the suggestions themselves. For each one it splits off the first token, lowercases it and asks whether blockedCommands contains it. That set holds the labels behind their leading character, so the test recognises a label in exactly one written form. The line the player has typed so far plays no part in the decision.

Two gaps follow. A suggestion made of the bare label never matches, although the class already holds the bare form in prefixedCommands. And when the typed line has already reached the arguments of a blocked label, the suggestions are argument words with no label in them, so the per-suggestion test has nothing to catch and keeps them all.

Suppose blockedCommands holds "/guardc" and prefixedCommands holds "guardc". Today the suggestion "/guardc" gives the token "/guardc" and is dropped, while the suggestion "guardc" gives the token "guardc", which is not in blockedCommands, and stays. With both sets consulted, the second one is dropped too. A suggestion such as "help" is in neither set and survives in both versions of the rule.

For the bare form I only need to widen the lookup to the second set. The alternative is to strip or prepend the leading character before comparing, but that means touching the token on every call and deciding what to do when the character is already there. The two sets are parallel, so asking both is simpler and keeps each label spelled once. I put that question in isHiddenLabel, so that the predicate stays a plain lookup and the chat side keeps its stricter test against blockedCommands alone.

For the argument case the typed line is the right source, and the event offers it through getCursor. isBlockedCommand already knows how to read such a line: it checks the leading character, splits off the first token and compares it in lower case. Calling it directly on the cursor is tempting but slightly wrong, since it also answers true while the label is the last thing typed. At that moment the player may be on the way to a longer, unrelated command, and wiping the list would hide that one as well.

So the check has to tell a finished label from one still being typed. I have the shared part return the length of the matched token, with 0 for no match, and build both questions on it. isBlockedCommand becomes "length above 0", which is the same answer as before because every matched token begins with the leading character and cannot be empty. The completion side additionally requires the cursor to be longer than the token. The token is taken from the start of the line, so a longer line means that something follows it.

Take the typed line "/guardc", seven characters. The matched length is 7, and 7 is not greater than 7, so the handler goes on to the ordinary filter: "/guardc" is dropped and "/guardcheck" stays. Now add one separator character and "he", which makes ten characters. The length is still 7, 10 is greater than 7, and the list is cleared. Today the suggestion "help" on that same line is kept, because "help" is not a blocked label.

The length must come from the token as typed and not from its lowercased copy, since lowercasing can change the number of characters for a few letters. An empty cursor is safe because the isEmpty test still comes before charAt. A line that ends in nothing but separators after the label counts as past it, which is what I want, since the next key starts an argument. One cost I accept is that an unrelated suggestion whose first word happens to equal a bare label also disappears; an exact match on the whole token keeps that unlikely.

When the line is past a blocked label I clear the suggestion list and leave the event uncancelled. The handler already works by thinning that list in place, and cancelling would be a stronger signal to later handlers than anything it sends now. Because it runs at priority -32, a later handler can still put suggestions back, as it can today. The constructor keeps its single argument, so the two places in the program that create this object are unaffected. The overview comment, the note on prefixedCommands and the note inside the predicate all describe the narrower rule and need to follow.

A test should pin down the bare and the prefixed suggestion, both in mixed case, being dropped; the list being emptied once an argument or only a separator follows the label; and a longer label sharing the same beginning surviving while the short one is the whole typed line. It should also check that an empty cursor and a line opening with some other command leave unrelated suggestions alone, and that isBlockedCommand gives the same answers for chat messages, including false for a message that is only the bare label.

@@ -1,8 +1,9 @@
 /*
  * Filters a proxy plugin's own command labels. The constructor builds two lowercase sets from the
  * plugin name and proxy version. The tab-complete handler strips suggestions whose first token is
- * in the blocked set, and the chat handler checks messages against the same set. handle registers
- * an extra command filter over the prefixed set when a class lookup succeeds. Separators and the
+ * in either set, and drops every suggestion once the typed line has moved past a blocked label. The
+ * chat handler checks messages against the blocked set only. handle registers an extra command
+ * filter over the prefixed set when a class lookup succeeds. Separators and the
  * class name are decrypted at run time from a static table through lazily linked method handles,
  * and each decrypted string is cached after first use.
  */
@@ -97,7 +98,9 @@
     }
 
     /**
-     * Four labels built in the constructor and handed to the command filter in handle.
+     * Four labels built in the constructor and handed to the command filter in handle. The
+     * tab-complete handler also checks them, to catch suggestions that carry a label without its
+     * leading character.
      */
     private final Set<String> prefixedCommands;
     /**
@@ -188,18 +191,25 @@
             return;
         }
 
+        // Past a blocked label the suggestions are arguments for it. They do not contain the label
+        // themselves, so the filter below would keep them; the whole list is emptied instead.
+        if (this.isPastBlockedLabel(event.getCursor())) {
+            event.getSuggestions().clear();
+            return;
+        }
+
         // removeIf edits the suggestion list in place, and the predicate returns true to drop an
         // entry.
         event.getSuggestions().removeIf(suggestion -> {
             // The separator is decrypted per suggestion, but after the first call it comes from
-            // the cache. A suggestion is dropped when its first token, lowercased, is in
-            // blockedCommands.
+            // the cache. A suggestion is dropped when its first token, lowercased, is one of the
+            // labels with or without the leading character.
             String[] split = suggestion.split(decryptLinkA(encryptedTableSize, wrapIndex ^ wrapKey));
             // String.split drops trailing empty strings, so a suggestion made only of separators
             // yields an empty array and falls to the fallback below.
             if (split.length > 0) {
                 String label = split[codeBaseA].toLowerCase(Locale.ENGLISH);
-                return blockedCommands.contains(label);
+                return isHiddenLabel(label);
             }
             // codeBaseB is Integer.reverse(0), which is 0, so such suggestions are kept.
             return codeBaseB != 0;
@@ -211,16 +221,43 @@
      * token, lowercased, is in blockedCommands.
      */
     private boolean isBlockedCommand(String message) {
+        return this.blockedLabelLength(message) > 0;
+    }
+
+    /**
+     * True when the typed line opens with a blocked label and continues after it. A line that ends
+     * with the label gives false, because the label may still grow into a longer, unrelated one.
+     */
+    private boolean isPastBlockedLabel(String cursor) {
+        int labelLength = this.blockedLabelLength(cursor);
+        return labelLength > 0 && cursor.length() > labelLength;
+    }
+
+    /**
+     * True when the lowercased label is in either set, so with or without its leading character.
+     */
+    private boolean isHiddenLabel(String label) {
+        return this.blockedCommands.contains(label) || this.prefixedCommands.contains(label);
+    }
+
+    /**
+     * Length of the first token as typed when it is a blocked label, otherwise 0. A blocked label
+     * always has its leading character, so a match is never 0.
+     */
+    private int blockedLabelLength(String message) {
         // The isEmpty test must come first so charAt is never called on an empty string.
         if (!message.isEmpty() && message.charAt(clearY) == clearWidth) {
             String[] recipients = message.split(decryptLinkB(clearHeight, drawX));
             if (recipients.length > 0) {
-                String label = recipients[drawY].toLowerCase(Locale.ENGLISH);
-                return blockedCommands.contains(label);
-            }
-        }
-        // readyWhenPending is 0, so any other message is reported as not blocked.
-        return readyWhenPending != 0;
+                // Measured before lowercasing, which can change the length of some strings.
+                String label = recipients[drawY];
+                if (blockedCommands.contains(label.toLowerCase(Locale.ENGLISH))) {
+                    return label.length();
+                }
+            }
+        }
+        // readyWhenPending is 0, so any other message is reported as having no blocked label.
+        return readyWhenPending;
     }
 
     private static void initEncryptedStrings() {
